When the scanner reads the same ticket several times in quick succession, each read sends another confirmation request, and a later answer can replace the first on screen. A repeat scan of a ticket still being confirmed should be ignored. Other tickets, and rescans after the confirmation ends, must work as now.

Today sendBarCodeToAffirm goes straight to the stored base URL and then launches a request, whatever barcode it receives. Nothing records that a confirmation for that barcode is already running. Each launched coroutine writes every value it collects into barCodePrivate, so two requests for one ticket compete for the same LiveData. Confirming a ticket probably changes its state on the server, so the second answer may well be a refusal that hides a successful first one.

I want to keep a set of the barcodes whose confirmation is running. The call tries to add its barcode and returns at once if the set already holds it. A single remembered barcode would be smaller, but it fails when ticket B is scanned while ticket A is still running, because A would then be forgotten. Cancelling the earlier job is worse, since the server may already have processed that request. I release the barcode through invokeOnCompletion on the launched job, which covers normal completion, failure and cancellation without wrapping the collection in try/finally.

Take "123" scanned twice while the first request is open. Under the present lines two requests start, and both feed barCodePrivate. With the set, the second call returns before touching the interceptor or the LiveData, so only the first request reports. If "123" and then "456" are scanned, both requests still start, as they do today.

The release depends on the repository's flow completing; it is probably a one-shot request, but this has to be checked, because a flow that never ends would block its barcode for the lifetime of the view model. An observer that resends the same barcode synchronously while handling a result would also be ignored, as the job has not completed at that point. The set is unsynchronised, which is fine as long as calls come from the main thread, as they probably do. A test should pin down one repository call for two overlapping identical scans, two calls for different barcodes, and a fresh call after completion or failure.

@@ -3,7 +3,8 @@
  * result as read-only LiveData. Both request methods first copy the stored base URL from the
  * session into the host-selection interceptor. They then launch in the view-model scope, post
  * Loading, and forward every value the repository emits to the matching private LiveData. Toast
- * and alert messages are wrapped in SingleEvent so observers can handle each one once.
+ * and alert messages are wrapped in SingleEvent so observers can handle each one once. A repeat
+ * scan of a barcode whose confirmation is still running is dropped before any of these steps.
  */
 package ru.jalmetra.remscan.presentation.eventTickets
 
@@ -32,6 +33,11 @@
     private val barCodePrivate = MutableLiveData<Resource<BarcodeResponse>>()
     private val ticktsListPrivate = MutableLiveData<Resource<EventTicketsResponse>>()
 
+    /**
+     * Barcodes whose confirmation request has not finished yet; used from the main thread only.
+     */
+    private val barcodesBeingAffirmed = mutableSetOf<String>()
+
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     private val showAlertPrivate = MutableLiveData<SingleEvent<Any>>()
 
@@ -45,6 +51,12 @@
 
 
     fun sendBarCodeToAffirm(barcode: String) {
+
+        // A scanner can read one ticket several times in a row; a second request for it could
+        // replace the answer to the first, so repeats are ignored until that request finishes.
+        if (!barcodesBeingAffirmed.add(barcode)) {
+            return
+        }
 
         // Only a non-blank stored URL replaces the interceptor's host, so a null or blank setting
         // keeps the current host; this runs before the launch so the request uses it.
@@ -65,6 +77,9 @@
                 // allowed here.
                 barCodePrivate.value = it
             }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, so the ticket can be scanned again.
+            barcodesBeingAffirmed.remove(barcode)
         }
     }
 
